Heartbeat and 3D data can only reach one listener at a time. Whoever calls the setter last takes the single slot, and the earlier listener silently stops getting callbacks. A second screen or helper that wants heartbeats or 3D frames without breaking the existing consumer has no way to do that. Such a component also has no safe way to unsubscribe. Setting null wipes out whoever holds the slot, even if that is someone else.

Allow any number of extra heartbeat and 3D listeners to subscribe and unsubscribe, as the other callback kinds already can. The existing set-and-replace behaviour must stay exactly as it is.

The registry handles six kinds of callback in two different ways. Ball data, cache data, command info and replies each live in a `Collections.synchronizedList`, and each has a matching remove method. Heartbeat and 3D data each sit in one static field, `heartbeatListener` and `on3DDataListener`. `setOnHeartbeatListening` and `setOn3DDataListening` simply assign to those fields, and `callbackOnHeartbeatListening` and `callbackOn3DDataListening` call whatever is in the field if it is not null. No remove method exists for either one.

This has two practical effects. First, only one consumer at a time can observe heartbeats or 3D frames. Suppose the slot holds listener h1, say the one a sensor helper installs, and some other code calls `setOnHeartbeatListening(h2)`. Then `callbackOnHeartbeatListening("AA:BB", frame)` reaches h2 only, and h1 gets nothing with no warning. Second, unsubscribing is destructive. The only way to stop receiving is to call the setter with null, which also drops whoever registered after you. A 3D view leaving the screen and passing null could cut off a listener set by some other component.

I want to keep the current setters exactly as they behave today. Callers set the heartbeat listener and the 3D listener through them, and the class comment explicitly promises that a new setter call replaces the slot. If `setOnHeartbeatListening` started appending, a caller that re-sets its listener on every resume would pile up duplicates and get each heartbeat several times. So replacing stays, and passing null still empties the slot.

The wanted capability goes beside the slot instead. I add two synchronized lists, one of `OnHeartbeatListening` and one of `On3DDataListening`, built exactly like the four existing lists. I also add four public methods: `addOnHeartbeatListening` / `removeOnHeartbeatListening` and `addOn3DDataListening` / `removeOn3DDataListening`. Users have to call these by name. "add" rather than "set" marks the difference from the replacing setters.

I considered two alternatives. One is converting the slot itself into a list and making the setter append. As explained above, that silently changes what every existing caller gets. The other is keeping a single slot plus only a "remove if it is still mine" method. That fixes the destructive unsubscribe but still allows only one observer, and one observer is the main gap. A parallel list solves both problems and leaves existing callers alone.

Dispatch order: the slot's listener is called first, with the same null check as now, and then every added listener over an array snapshot of the list. This mirrors how the other lists are dispatched, so the class comment's promise still holds for these lists too. A listener that removes itself during dispatch does not make the loop skip another one, and one added during dispatch is first called on the next frame. With h1 in the slot and h2 added, `callbackOnHeartbeatListening("AA:BB", frame)` now calls h1 and then h2. If the slot is empty and h2 is added, only h2 is called. If the slot is empty and nothing is added, the frame is dropped as before.

The remove methods need care about the slot. `removeOnHeartbeatListening(l)` removes the first equal entry from the list, as the other remove methods do. It also clears `heartbeatListener`, but only when the slot currently holds that very object (compared with `==`). This gives a component that used the setter a safe way out. It can call the remove method when it leaves, and if a successor has taken the slot in the meantime, the successor keeps it. The 3D remove works the same way. Passing an object that is registered nowhere changes nothing. A null argument leaves an empty slot empty, and removes nothing from the list unless someone added null.

Duplicates: the add methods do not check for an existing entry, consistent with the cache, command info and reply setters, about which the ball-data setter's comment already says a listener registered twice there is called twice. The same applies when an object is both set into the slot and added to the list. It is then called twice per frame, and one remove call takes it out of both places. I state this in the field comment so nobody is surprised.

I also have to fix comments that become false. The class header says heartbeat and 3D each have a single slot. That part remains true, but it needs a sentence saying further listeners can be added beside it. The javadoc on `clear()` says it resets "all six registrations", which no longer counts things correctly. `clear()` must also empty the two new lists, or a test that calls `DataParserMultiListening.clear()` between cases would leak added listeners from one case to the next. The comment on each setter says passing null turns the callbacks off. After this change, null only empties the slot, and added listeners keep receiving, so that wording must be qualified. The comments inside the two callback methods say the data is dropped when the slot is null. Now it is dropped only when the lists are empty as well.

On threading: the check-then-clear in the remove methods is not atomic against a concurrent `setOn...` call. A setter running between the comparison and the assignment could have its listener wiped. The slots were never protected before, since plain assignment and a read-then-call in the dispatch methods already race, so I do not add locking to the slot alone. Doing that without also changing the setters and dispatch would be a half measure. The lists themselves are synchronized, as the others are.

Nothing callers do today changes. The setters keep their signatures and behaviour, the existing dispatch methods keep their signatures, and the slot's listener is still called first and the same way. A sensor helper that implements `heartBeat` and a 3D activity that calls `setOn3DDataListening(dataListening)` see identical results. The only visible difference for them is that other listeners may now also receive the same frames, and only if someone explicitly adds them.

A test should pin down the following. With h1 set and h2 added, one heartbeat dispatch calls h1 then h2 with the same mac key and byte array. `setOnHeartbeatListening(null)` after that still delivers to h2. `removeOnHeartbeatListening(h1)` while h3 occupies the slot leaves h3 in place. `removeOnHeartbeatListening(h3)` while h3 is in the slot empties it. A listener that removes itself inside its callback does not stop the next added listener from being called. After `clear()`, neither the slot nor the added listeners are called. The same set of cases should be repeated for the 3D path.

The byte arrays are passed through untouched, the same array object to every listener, exactly as the list-based ball and reply dispatches already do. I do not copy them per listener. Doing so would change allocation behaviour on a hot path, and the existing list callbacks do not copy either.

@@ -2,8 +2,10 @@
  * Keeps a process-wide static registry of parser listeners and fans decoded sensor data out to
  * them. Ball data, cache data, command info and reply listeners sit in synchronized lists that can
  * hold any number of entries. Heartbeat and 3D data each have a single slot, and a new setter call
- * replaces it. Parsers call the callbackOn methods: the lists are dispatched over an array
- * snapshot, and an empty single slot is skipped. clear() drops every registration at once.
+ * replaces it; beside that slot any number of further heartbeat and 3D listeners can be added and
+ * removed, and they are called after the slot's listener. Parsers call the callbackOn methods: the
+ * lists are dispatched over an array snapshot, and an empty single slot is skipped. clear() drops
+ * every registration at once.
  */
 package com.solnonia.usense.ble.data.listening;
 
@@ -60,8 +62,16 @@
     private static On3DDataListening on3DDataListener;
 
     /**
-     * Resets all six registrations, including the heartbeat and 3D slots, so listeners must
-     * register again afterwards.
+     * Heartbeat and 3D listeners added next to the single slots. They are dispatched after the slot's
+     * listener, over a copy of the list like the lists above. Adding does not check for duplicates, so
+     * an object that is both set into the slot and added here is called twice per dispatch.
+     */
+    private static final List<OnHeartbeatListening> addedHeartbeatListeners = Collections.synchronizedList(new ArrayList<OnHeartbeatListening>());
+    private static final List<On3DDataListening> added3DDataListeners = Collections.synchronizedList(new ArrayList<On3DDataListening>());
+
+    /**
+     * Resets every registration, including the heartbeat and 3D slots and the heartbeat and 3D
+     * listeners added beside them, so listeners must register again afterwards.
      */
     public static void clear() {
         ballDataListeners.clear();
@@ -70,6 +80,8 @@
         replyListeners.clear();
         heartbeatListener = null;
         on3DDataListener = null;
+        addedHeartbeatListeners.clear();
+        added3DDataListeners.clear();
     }
 
     public static void callbackOnBallDataListening(String macKey, BaseBallBean ballBean, byte[] data) {
@@ -79,9 +91,13 @@
     }
 
     public static void callbackOn3DDataListening(String macKey, byte[] data3D) {
-        // Null means no 3D listener was set, or clear() removed it; the data is then dropped.
+        // Null means no 3D listener was set, or clear() removed it; only the added 3D listeners then
+        // receive the data, and with none of them added it is dropped.
         if (on3DDataListener != null) {
             on3DDataListener.data(macKey, data3D);
+        }
+        for (On3DDataListening listening : added3DDataListeners.toArray(new On3DDataListening[0])) {
+            listening.data(macKey, data3D);
         }
     }
 
@@ -92,9 +108,13 @@
     }
 
     public static void callbackOnHeartbeatListening(String macKey, byte[] heartbeatContent) {
-        // With no heartbeat listener set, the heartbeat content is dropped.
+        // With no heartbeat listener set, only the added heartbeat listeners receive the content,
+        // and with none of them added it is dropped.
         if (heartbeatListener != null) {
             heartbeatListener.heartBeat(macKey, heartbeatContent);
+        }
+        for (OnHeartbeatListening listening : addedHeartbeatListeners.toArray(new OnHeartbeatListening[0])) {
+            listening.heartBeat(macKey, heartbeatContent);
         }
     }
 
@@ -139,8 +159,27 @@
     }
 
     public static void setOn3DDataListening(On3DDataListening on3DDataListening) {
-        // Replaces any earlier 3D listener; passing null turns 3D callbacks off.
+        // Replaces any earlier 3D listener in the single slot; passing null empties the slot, while
+        // listeners added with addOn3DDataListening keep receiving 3D data.
         on3DDataListener = on3DDataListening;
+    }
+
+    /**
+     * Adds a 3D listener beside the single slot without replacing what the slot holds.
+     */
+    public static void addOn3DDataListening(On3DDataListening on3DDataListening) {
+        added3DDataListeners.add(on3DDataListening);
+    }
+
+    /**
+     * Removes the first added entry equal to the argument, and empties the single slot only when it
+     * still holds this very listener, so a listener set later by someone else stays in place.
+     */
+    public static void removeOn3DDataListening(On3DDataListening on3DDataListening) {
+        added3DDataListeners.remove(on3DDataListening);
+        if (on3DDataListener == on3DDataListening) {
+            on3DDataListener = null;
+        }
     }
 
     public static void removeOnBallDataCacheListening(OnBallDataCacheListening onBallDataCacheListening) {
@@ -160,8 +199,27 @@
     }
 
     public static void setOnHeartbeatListening(OnHeartbeatListening onHeartbeatListening) {
-        // Replaces any earlier heartbeat listener; passing null turns heartbeat callbacks off.
+        // Replaces any earlier heartbeat listener in the single slot; passing null empties the slot,
+        // while listeners added with addOnHeartbeatListening keep receiving heartbeats.
         heartbeatListener = onHeartbeatListening;
+    }
+
+    /**
+     * Adds a heartbeat listener beside the single slot without replacing what the slot holds.
+     */
+    public static void addOnHeartbeatListening(OnHeartbeatListening onHeartbeatListening) {
+        addedHeartbeatListeners.add(onHeartbeatListening);
+    }
+
+    /**
+     * Removes the first added entry equal to the argument, and empties the single slot only when it
+     * still holds this very listener, so a listener set later by someone else stays in place.
+     */
+    public static void removeOnHeartbeatListening(OnHeartbeatListening onHeartbeatListening) {
+        addedHeartbeatListeners.remove(onHeartbeatListening);
+        if (heartbeatListener == onHeartbeatListening) {
+            heartbeatListener = null;
+        }
     }
 
     public static void removeOnReplyListening(OnReplyListening onReplyListening) {
